The news detail screen only asks for the article once, while it is being set up, and only if the network check passes at that moment. If the device is offline when the screen opens, or the connection drops and the reply comes back as something other than the article, nothing asks again. The page stays blank until the user leaves and reopens it. The screen should notice when connectivity returns and fetch the article by itself, once, while it is still open. It should also stop listening as soon as the article is shown or the screen goes away.

Right now `initView` sets up the WebView and then makes a single check, `CheckNetwork.checkNetwork2(mContext)`. If that is true it calls `baseAction.loadNewsDetail(newsId)`, and if it is false it does nothing at all. The inline comment there already says so: when offline, no request is made and nothing retries, so the page stays blank. The reply side has the same gap. The observer on `"EVENT_KEY_NEWS_DETAIL"` tries to cast the payload to `NewsesBean`. When the cast fails it prints the stack trace and hands the payload to `loadJson`. After that nothing leads back to a request, so a failed fetch during a connection drop also leaves the headline, time and WebView empty.

The root cause is that the request happens once, at a fixed point in the lifecycle, and is tied to whatever the network looks like at that instant. A detail screen is exactly what people open from a notification or a list just as they walk into a lift. Making them back out and tap again is poor when the screen already knows what it wants to load: `newsId` is read in `init` and never changes.

I can see two shapes for a fix. One is a visible retry control: a button or a tap on the empty area that calls the request again. The layout is a data binding layout with an `EventClick` handler class that is currently empty. That suggests it was meant for such clicks, but the layout would have to grow a view for it, and there is also no string resource for an error message I could rely on. The other shape is to let the platform say when a network becomes available and fire the request then. That needs nothing from the layout, it fixes both the "offline at open" case and the "dropped mid-request" case, and the user sees the article appear without doing anything. I am taking the second.

For the platform side I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback`, which needs a newer API level than the plain request-based registration. Registering a network callback needs the network state permission. `CheckNetwork.checkNetwork2` probably already queries `ConnectivityManager`, so the app probably declares it, but that still has to be checked in the manifest. Registration is wrapped so that a runtime failure just leaves the screen in today's behaviour instead of crashing it.

The callback's `onAvailable` runs on a binder thread, not the main thread. Both `baseAction.loadNewsDetail` and any later view work belong on the main thread, so the body goes through `runOnUiThread`. Inside, it first checks that the callback is still the registered one (`networkCallback != null`), that the activity is not finishing, and that the article has not already arrived. Then it unregisters itself and sends the request. I deliberately call `loadNewsDetail` directly there instead of going through the network check again. Right when `onAvailable` fires, the active network may not yet be what `checkNetwork2` reports. Rechecking could then register a fresh callback, and that callback fires immediately for the already-available network, producing a loop.

To keep this to one mechanism, the request logic moves out of `initView` into a small private method. It sends the request when the network check passes and otherwise starts waiting for the network. `initView` then just calls that after `HtmlUtil.initWebView`. The waiting method does nothing when a callback is already registered, so the initial path and the reply path together can never hold more than one registration. The stop method unregisters, tolerates the `IllegalArgumentException` thrown for an unknown callback, and clears the field either way.

On the reply side, the failure branch keeps its current behaviour: the stack trace is printed and `loadJson(result)` is still called, with the same argument and in the same order. After that, if the article has not been shown and the network check now fails, the screen starts waiting for connectivity. If the check still passes, the failure was something other than connectivity, a server error for instance. Retrying automatically there would just hammer the server, so I leave that case exactly as it is.

`showNewsDetail` sets a `detailLoaded` flag and stops waiting. The flag matters for late events. A failed reply can still arrive after the article, and without the flag a failing network check there would start a new wait and request the article a second time, reloading the WebView underneath the reader; a callback already queued on the main thread is stopped by the null check on `networkCallback`. The flag is only ever set there, and because the activity is rebuilt on configuration changes it starts false for each new instance. That instance makes its own first request, just as it does today.

Cleanup happens in two places. `finish` already destroys the WebView after `super.finish()`. I stop waiting just before that, so the toolbar back button and any other finish path release the callback. An activity can also be destroyed without `finish`, for example on rotation or when the system reclaims it, and a registered callback would then keep the dead activity reachable through the anonymous inner class. So I add an `onDestroy` override that stops waiting before calling `super.onDestroy()`. I declare it public. `onCreate` in this class is public, which suggests the base class may have widened the lifecycle methods, and a public override compiles whether the base method is protected or public. Calling the stop method twice is harmless, since the second call sees a null field and returns.

Take an example: the user opens article 42 in airplane mode. Today `checkNetwork2` returns false, `loadNewsDetail` is never called, and the page stays empty even after airplane mode is switched off. With the change, `checkNetwork2` returns false and a callback is registered. When Wi-Fi connects, `onAvailable` fires, the main-thread block sees `detailLoaded` false and the activity not finishing, unregisters, and calls `loadNewsDetail(42)`. The `NewsesBean` then arrives and `showNewsDetail` fills the page. Second example: the request goes out online, the connection drops, and the event carries a non-`NewsesBean` payload. Today that ends at `loadJson`. Now `loadJson` still runs, the check fails, the screen waits, and the request goes out again when a network returns.

There is a narrow edge case to accept. If a network with the internet capability is reported available but the fetch still fails and `checkNetwork2` keeps reporting offline, the cycle of request, failure and re-registration repeats. It is paced by the request round trip rather than spinning, and it stops the moment the article shows or the screen closes. I judge that acceptable for a screen that is actively trying to show one item. Requiring a validated network would need a higher API level than the rest of this code seems to assume.

The class header comment says the item is requested when the network check passes, and the comment in `initView` says nothing retries. Both become false, so I rewrite them to describe the waiting. The other comments stay true: the one about `newsId` being read in `init` before the request, and the one about failed casts going to `loadJson`. I extend the observer comment to mention the wait. No public names change. `EventClick`, `width` and `newsId` stay as they are, so the generated binding's `setEventClick` and the Robolectric setup in the home tests keep compiling and behave as before when a network is present.

A test should pin down a few things. With the network reported offline at setup, no detail request is made and one callback is registered with the connectivity service. Robolectric's shadow connectivity manager can show the registered callbacks. Simulating `onAvailable` must lead to exactly one `loadNewsDetail` call and leave no callback registered. Posting a `NewsesBean` must also unregister any pending callback, and finishing or destroying the activity must leave the registered set empty.

@@ -1,11 +1,17 @@
 /*
  * Shows the detail of one news item. init reads the id from the "id" extra, and initView prepares
- * the WebView and requests the item when the network check passes. The reply arrives on
+ * the WebView and requests the item when the network check passes; when it does not, the screen
+ * waits for a network to become available and requests the item then. The reply arrives on
  * "EVENT_KEY_NEWS_DETAIL", and showNewsDetail fills in the headline and time and loads the HTML
  * content into the WebView. Overriding finish destroys the WebView when the screen closes.
  */
 package com.selrolin.zccitytube.module_home.ui.activity.infomain;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +45,15 @@
      * The "id" extra, or 0 if it is absent; it is sent unchanged to loadNewsDetail.
      */
     public int newsId;
+    /**
+     * Set once showNewsDetail has filled in the page, so a late network callback does not send
+     * the request again.
+     */
+    private boolean detailLoaded;
+    /**
+     * Registered only while the screen is waiting for connectivity to come back; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
 
     @Override
     public void initEventRespone() {
-        // A payload that is not a NewsesBean fails the cast and goes to loadJson.
+        // A payload that is not a NewsesBean fails the cast and goes to loadJson; if the network
+        // is gone by then, the request is sent again once it comes back.
         registerObserver("EVENT_KEY_NEWS_DETAIL", Object.class).observe(this, result -> {
             try {
                 NewsesBean data = (NewsesBean) result;
@@ -77,6 +93,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(result);
+                if (!detailLoaded && !CheckNetwork.checkNetwork2(mContext)) {
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -114,11 +133,71 @@
         // The WebView is set up before any content arrives, so loadDescription can use it as soon
         // as the reply comes in.
         HtmlUtil.initWebView(binding.webView);
-        // When offline, no request is made and nothing here retries, so the page stays blank.
+        // When offline, the request is held back until a network becomes available.
+        requestNewsDetail();
+
+    }
+
+    /**
+     * Sends the detail request now if the network check passes, otherwise waits for connectivity.
+     */
+    private void requestNewsDetail() {
         if (CheckNetwork.checkNetwork2(mContext)) {
             baseAction.loadNewsDetail(newsId);
-        }
-
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the request and the views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing() || detailLoaded) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        // Sent directly: the network check may still lag behind this callback.
+                        baseAction.loadNewsDetail(newsId);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -131,6 +210,8 @@
 
     //显示资讯详情
     public final void showNewsDetail(NewsesBean data) {
+        detailLoaded = true;
+        stopWaitingForNetwork();
         binding.headlineTv.setText(data.getTitle());
         binding.timeTv.setText(data.getCreateTime());
         // Content is handed to HtmlUtil.loadDescription rather than loaded as a URL.
@@ -139,10 +220,18 @@
 
     @Override
     public void finish() {
+        stopWaitingForNetwork();
         super.finish();
         // Destroyed after super.finish() each time finish runs, including from the toolbar's back
         // button.
         binding.webView.destroy();
     }
 
+    @Override
+    public void onDestroy() {
+        // Also covers destruction without finish, such as a configuration change.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
